The week popup loses track of how far the pregnancy has got. When the screen is opened for week index 11 and the user looks back at 5, week 5 becomes the new limit: picking 8, or returning to 11, is refused with the "此孕周未到" toast although those weeks have long been reached. Each pick also opens another copy of the screen and closes the current one, which restarts the app when the screen came from a push. Users should be able to move freely between all reached weeks on the same screen, each with its own tasks and completion state, and keep the chosen week after a recreation.

The fault is in the popup's click listener. It compares the tapped position with week, and week does two jobs: it says which list is on screen, and it is the limit for what counts as not reached yet. On a first opening the two agree. Once the user looks back they don't, because the listener starts a new TswkToDoActivity with PREGNANCY_WEEK_KEY set to the tapped position, and that copy takes the older week as its limit too.

Take a screen opened with 11. Tapping 5 gives 5 > 11, false, then 5 == 11, false, so a copy opens with week 5. In that copy, tapping 8 evaluates 8 > 5 and shows the toast, and tapping 11 does the same. The only way forward is to leave and come in again from elsewhere. With the limit kept apart, 8 > 11 is false, the popup closes, and since 8 differs from 5 the tasks for index 8 load. Tapping 12 is still refused, as it is on the first screen today.

The smallest repair would be a second extra carrying the real limit into each new copy. I don't want that, because the copy itself is part of the trouble. The listener ends with finish(), and finish() calls HomeActivity.restartApp whenever the intent action is the push one. So picking an older week on a screen that came from a push starts the new copy and then immediately asks for an app restart, which probably buries the week the user just chose. A second extra leaves that in place. Switching the week inside the running screen settles both, and the restart then happens only when the user really leaves.

So I keep week as the index on screen, since it is public and other code may read it, and add reachedWeek, set once from the clamped intent value. The home fragment and the local push manager both pass their week through PREGNANCY_WEEK_KEY, and that extra keeps its meaning. They need no change: what they pass is still the first week shown and still the limit.

The listener then has two outcomes. A position above reachedWeek gets the same toast and leaves the popup open. Anything else dismisses the popup, and if the position is not already on screen it reports the another_checking_head event and switches. The event used to fire only for an earlier week, because no later one could be opened. It now also fires when the user moves forward again, which suits an event about looking at another week.

What a new copy gave for free was a clean slate, and switchWeek has to provide that itself. It sets the title, moves the popup highlight, empties the task list, zeroes finishedCount, clears allDone and blanks the finished-mothers text until the response arrives. Without this the old week's rows would sit under the new title while loading, or for good if the load fails. The stored task ids are read again for the new week as well, because loadTaskList ticks from taskIds and ids from another week would leave this week's finished tasks unticked.

The complete button needs more care. Once a week is done its background, text colour and text are replaced, and nothing so far has had to undo that. Going from a finished week 5 to an unfinished week 8 would leave the button claiming week 8 is finished. I could hard-code the open look, but it belongs to the layout, so I read the background, text colours and text from the button in onCreate, before anything restyles it, and put them back on a switch. I use setBackgroundDrawable because setBackground needs API 16 and I don't want to assume the minimum version. The button is also hidden until the list is in, as it is on a fresh screen.

For the popup rows, setSelectedPosition may only store the value without redrawing, and that still has to be checked in the adapter. I therefore call invalidateViews on the popup's ListView, which makes it bind its rows again either way, and then setSelection so the chosen week is in view at the next opening.

Switching in place brings in a hazard that separate screens mostly avoid: a response can arrive for a week the user has already left. The loading dialog probably blocks touches, but if it can be cancelled with the back key the user can reach the popup during a load. The list callback therefore remembers the week it was created for. If that no longer equals week, both the response and the error return at once, before touching taskMust, the rows or the dialog, since the dialog may by then belong to the newer load. Going 11, 5, 11 quickly can produce two accepted answers for 11, which is harmless because both carry the same week.

The submit callback has the same weakness with a worse result, because it writes to storage. It calls setWeekFinished and setTasksFinished with whatever week holds when the answer comes, so after a switch it would mark the wrong week as finished. It should store for the week that was on screen at submit, and change the button, the edit mode and the count only if that week is still shown. The completion event stays unconditional within the success branch, since the submit did succeed. Its dialog handling stays as it is: a late submit answer can close the spinner of a newer load, which only costs the spinner.

Keeping the week as a field of the callback, rather than a local far above it, puts the captured value next to the comparison. The field is initialised when the callback is constructed, which happens inside the same method call that builds the request, so it can't differ from the week being requested.

Recreation is the remaining gap. Today the picked week sits in the new copy's intent, so a rotation brings the same week back. With one screen the intent still says 11 while 5 may be showing, so I save the shown week in onSaveInstanceState and read it back in onCreate after reachedWeek has been set. The order matters: restoring first would make 5 the limit again and bring the original fault back through rotation. Rewriting the intent extra would have exactly that effect, so I leave the intent alone.

A failed load followed by a switch also needs thought. The retry view of the old week would stay up during the new load, so switchWeek calls showContent before requesting. If the new load fails too, the error path puts the retry view back, and a retry asks for the week now on screen.

A test should open the screen with 11, pick 5, then 8, and check that no activity is started, the screen is not finishing, week is 8 and the title is formatted with 9. It should also check that 12 is refused from week 5, that a late response for 11 leaves week 5 untouched, that the button regains its first text after leaving a finished week, and that a recreated screen shows 5 yet still accepts 11. Any existing test that expects a pick to launch a new intent would have to be adapted, and that needs checking first.

@@ -4,13 +4,16 @@
  * is zero-based; the title and the server request both use week + 1. loadTaskList fetches the
  * tasks, ticks the ids this device already stored as finished in CheckinStore, and
  * checkAllFinished recounts them. Results from the task detail screen then move that count one
- * task at a time. A popup of weeks lets the user reopen this screen for an earlier week.
+ * task at a time. A popup of weeks switches this screen in place to any week up to the one it was
+ * opened for.
  */
 package cn.albevex.pregnant.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,14 +82,34 @@
 
     /**
      * Snapshot of the task ids this device stored as finished for the current week. It is read
-     * once in onCreate, before the first load, and loadTaskList uses it to tick those tasks.
+     * in onCreate and again on every week switch, before the load, and loadTaskList uses it to
+     * tick those tasks.
      */
     String[] taskIds; //当前week已保存的taskId
 
     /**
+     * Highest week index the popup may open, taken from the intent extra. It stays fixed while
+     * week follows the user's choice.
+     */
+    private int reachedWeek;
+
+    /**
+     * Saved-state key for the week on screen, which can differ from the intent extra.
+     */
+    private static final String STATE_SHOWN_WEEK = "state_shown_week";
+
+    /**
      * 完成按钮
      */
     Button completeButton;
+
+    /**
+     * Look of the button as the layout defines it. showCompleteButton overwrites it, and a week
+     * switch puts it back.
+     */
+    private Drawable openButtonBackground;
+    private ColorStateList openButtonTextColors;
+    private CharSequence openButtonText;
 
     TextView titleView; //当前孕周位数
 
@@ -257,6 +280,12 @@
             // Clamping to 0 means the title always reads at least week 1.
             week = week > -1 ? week : 0;
         }
+        // The limit comes from the intent only. It has to be set before the week the user had
+        // switched to is restored after a recreation.
+        reachedWeek = week;
+        if (savedInstanceState != null) {
+            week = savedInstanceState.getInt(STATE_SHOWN_WEEK, week);
+        }
 
         //任务保存
         checkinStore = DeviceManager.getCheckinStore(this);
@@ -298,25 +327,21 @@
 
             @Override
             public void onItemClick(View row) {
-                // The position is read from the row's R.id.key_id tag. A later week is refused
-                // with a toast and the current week just closes the popup. An earlier week opens a
-                // new copy of this screen for that week and finishes this one, so the new copy
-                // takes its place.
+                // The position is read from the row's R.id.key_id tag. A week after reachedWeek is
+                // refused with a toast and leaves the popup open. Any other row closes the popup,
+                // and a week that is not on screen yet is then loaded in place.
                 int position = (Integer) row.getTag(R.id.key_id);
 
                 //点击条目
-                if (position > week) {
+                if (position > reachedWeek) {
                     Toast.makeText(TswkToDoActivity.this, "此孕周未到，心急吃不了热豆腐呀~", Toast.LENGTH_SHORT).show();
-                } else if (position == week) {
+                } else {
                     popupWindow.dismiss();
-                } else {
-                    Intent intent = new Intent(TswkToDoActivity.this, TswkToDoActivity.class);
-                    intent.putExtra(TswkToDoActivity.PREGNANCY_WEEK_KEY, position);
-                    startActivity(intent);
-
-                    //更多周
-                    Analytics.onEvent(TswkToDoActivity.this, "another_checking_head");
-                    finish();
+                    if (position != week) {
+                        //更多周
+                        Analytics.onEvent(TswkToDoActivity.this, "another_checking_head");
+                        switchWeek(position);
+                    }
                 }
             }
         });
@@ -325,6 +350,10 @@
          * 底部完成按钮
          */
         completeButton = (Button) findViewById(R.id.btn_complete);
+        // Read before anything restyles the button, so switchWeek can restore it.
+        openButtonBackground = completeButton.getBackground();
+        openButtonTextColors = completeButton.getTextColors();
+        openButtonText = completeButton.getText();
         completeButton.setVisibility(View.GONE);
 
         /**
@@ -457,34 +486,37 @@
                 true, ApiUrls.TASK_SUBMIT, TaskSubmitBean.class,
                 new RequestCallback<TaskSubmitBean>(this) {
 
+                    // Week on screen at submit time; week itself may change before the answer.
+                    private final int submitWeek = week;
+
                     @Override
                     public void onResponse(TaskSubmitBean result) {
 
                         loadingDialog.dismiss();
-                        // A finish_count above 0 counts as success. The week is stored as
-                        // finished, editing closes, the button shows done, and taskId is stored as
-                        // finished when one is given. Any other count only closes the progress
-                        // dialog.
+                        // A finish_count above 0 counts as success. The submitted week is stored
+                        // as finished, and so is taskId when one is given. Editing closes and the
+                        // button shows done only if that week is still on screen. Any other count
+                        // only closes the progress dialog.
                         if (result.getFinish_count() > 0) {
                             //finish_count > 0 表示已经提交成功
-
-                            //全部完成
-                            allDone = true;
-
-                            checkinStore.setWeekFinished(week, allDone);
-
-                            //关闭编辑
-                            taskAdapter.setEditable(false);
-
-                            showCompleteButton();
+                            checkinStore.setWeekFinished(submitWeek, true);
 
                             if (taskId != null) {
                                 //保存所有完成的任务
-                                checkinStore.setTasksFinished(true, week, taskId);
+                                checkinStore.setTasksFinished(true, submitWeek, taskId);
                             }
 
-
-                            finishCountText.setText(Html.fromHtml(String.format(finishFormat, taskMust.getFinish_count() + 1)));
+                            if (submitWeek == week) {
+                                //全部完成
+                                allDone = true;
+
+                                //关闭编辑
+                                taskAdapter.setEditable(false);
+
+                                showCompleteButton();
+
+                                finishCountText.setText(Html.fromHtml(String.format(finishFormat, taskMust.getFinish_count() + 1)));
+                            }
 
                             //完成
                             Analytics.onEvent(TswkToDoActivity.this, "mustknow_complete_counting");
@@ -506,6 +538,46 @@
     }
 
 
+    /**
+     * Shows another week on this screen. Everything that belongs to the old week is cleared before
+     * the new list is requested, so none of it stays under the new title.
+     */
+    final void switchWeek(int newWeek) {
+        week = newWeek;
+        titleView.setText(String.format(weekTitleFormat, week + 1));
+
+        // invalidateViews binds the popup rows again, so the highlight moves to the new week.
+        popupAdapter.setSelectedPosition(week);
+        popupListView.invalidateViews();
+        popupListView.setSelection(week);
+
+        //清空上一周的数据
+        taskList.clear();
+        taskAdapter.notifyDataSetChanged();
+        finishedCount = 0;
+        allDone = false;
+        finishCountText.setText("");
+
+        //完成按钮恢复原样
+        completeButton.setBackgroundDrawable(openButtonBackground);
+        completeButton.setTextColor(openButtonTextColors);
+        completeButton.setText(openButtonText);
+        completeButton.setVisibility(View.GONE);
+
+        // Takes down the retry view if the old week failed to load.
+        loadingHelper.showContent();
+
+        taskIds = checkinStore.getFinishedTaskIds(week);
+        loadTaskList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_WEEK, week);
+    }
+
+
     //请求必须知道 列表
     final void loadTaskList() {
 
@@ -518,8 +590,17 @@
         String url = UrlBuilder.buildUrl(ApiUrls.TASK_MUST_LIST, params);
         JsonRequest2<TaskMustBean> request = new JsonRequest2<TaskMustBean>(url, TaskMustBean.class, new RequestCallback<TaskMustBean>(this) {
 
+            // Week this request was made for.
+            private final int loadWeek = week;
+
             @Override
             public void onResponse(TaskMustBean result) {
+                // An answer for a week the user has left is dropped. The dialog is not closed,
+                // because the load of the week now on screen may still be using it.
+                if (loadWeek != week) {
+                    return;
+                }
+
                 // A null body leaves taskMust null and closes the dialog, but the content view is
                 // not shown and the list is not touched.
                 taskMust = result;
@@ -577,6 +658,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadWeek != week) {
+                    return;
+                }
+
                 loadingDialog.dismiss();
                 // Tapping the retry view loads the list again.
                 attachLoading();
@@ -665,9 +750,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish on every exit, including the back button and the week picker. A
-        // screen opened with the push action therefore calls HomeActivity.restartApp when it
-        // closes.
+        // Runs after super.finish on every exit, such as the back button. Switching weeks is no
+        // exit, so a screen opened with the push action calls HomeActivity.restartApp only when
+        // the user leaves it.
         if ("cn.albevex.pregnant.action_push_issues".equals(getIntent().getAction())) {
             HomeActivity.restartApp(this);
         }
